When the integrated view is first shown, any errors, warnings or messages raised while the instance's dimensions are processed vanish, so an incomplete table gives the user no clue. Show these diagnostics in the editor's console pane, graded by severity, whenever that pane is present.

The first time the integrated view is shown, an XBRLDimensionProcessor turns the loaded instance into a DimensionalInstance. It gets an XBRLDimensionErrorHandler whose four callbacks have empty bodies, so everything the processor has to say is accepted and dropped. The instance is probably the very thing the user is trying to correct, which makes those texts useful, and the editor has a console pane to put them in.

I fill in the callbacks and send them through one small private method, logDimensionDiagnostic, which finds the pane by the id "pane.console" and calls its log method. Messages use level 0, warnings 1, errors 2 and fatal errors 3. That should be the same scale the rendering link diagnostics use on this pane, which is worth checking so the two read alike. A dialog per diagnostic would be the alternative, but one run can probably raise many of them, and a modal box for each would block the view from opening.

Take a warning whose message is "Unknown member". Today the warning callback receives it and nothing happens. With the change, the console pane gets log(1, "Unknown member"). A fatal error with the text "Broken hypercube" likewise goes from silence to log(3, "Broken hypercube"). If the editor has no console pane, the lookup should yield null and the diagnostic is dropped as it is now. I keep the handler set in that case too, because I don't want to depend on how the processor behaves without one. Looking the pane up per call also means the callbacks hold no reference that could be null.

None of the callbacks throws or stops anything, so processing still continues past an error exactly as before. A test should drive each callback with a console pane registered and pin the level and text that arrive, then repeat one call without the pane and check that it returns quietly.

@@ -211,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Writes a dimension processing diagnostic to the console pane, with the same levels as the
+	 * rendering link diagnostics. Without a console pane the diagnostic is dropped.
+	 */
+	private void logDimensionDiagnostic(int level, String message) {
+		ConsoleEditorPane consolePane = (ConsoleEditorPane) FrameworkUtils.getEditorPaneById(editor,"pane.console");
+		if (consolePane != null) {
+			consolePane.log(level, message);
+		}
+	}
+
 	private void showEditPane(boolean visible) {
 		if (visible) {
 			// The first show builds the perspective, both panes and the report document; later
@@ -242,16 +253,20 @@
 						}
 						try {
 							XBRLDimensionProcessor proc = new XBRLDimensionProcessor();
-							// Every callback is empty, so dimension processing diagnostics are
-							// reported nowhere.
+							// Dimension processing diagnostics go to the console pane: level 0 for
+							// messages, 1 for warnings, 2 for errors and 3 for fatal errors.
 							proc.setErrorHandler(new XBRLDimensionErrorHandler() {
 								public void error(XBRLDimensionException exception) {
+									logDimensionDiagnostic(2, exception.getMessage());
 								}
 								public void warning(XBRLDimensionException exception) {
+									logDimensionDiagnostic(1, exception.getMessage());
 								}
 								public void fatalError(XBRLDimensionException exception) {
+									logDimensionDiagnostic(3, exception.getMessage());
 								}
 								public void message(String message) {
+									logDimensionDiagnostic(0, message);
 								}
 							});
 							DimensionalInstance dimensionInstance = proc.createDimensionalInstance(instance);
